The local database readers take every column by its position, so each projection and its reader have to list the same columns in the same order. The regulations reader also has to be given the same "with content" choice as its query, or it shifts every later column by one. If a column is added or moved, or the flag is passed wrongly, the data comes back silently wrong instead of failing. Cars, bought tickets and regulations should be read by column name, so projection order no longer matters and a missing column fails at once.

Every reader in this class takes the cursor column by column through fixed numbers. readCarsFromCursor takes the id from 0, the backend id from 6 and the parking dates from 3 and 4. readBackendTicketsFromCursor reads 20 positions, from 0 to 19. readRegulationFromCursor keeps a running pos counter. The comments on projectionOfCar, projectionOfBackendTicket and projectionOfRegulations say so openly: their order is fixed because the reader counts on it. The class comment states the same rule for the whole file.

The cause is that the meaning of a column lives in two places, the projection array and the reader's numbers, and nothing checks that they match. A cursor already knows its column names. getColumnIndexOrThrow turns a name into the right index, or throws IllegalArgumentException when the projection does not contain that name. If the readers ask the cursor instead of assuming positions, the projection becomes the only place that decides order, and a mismatch turns from silent corruption into an immediate failure.

The regulations reader is where this is most fragile. projectionOfRegulations puts the optional content column in position 8, so every later column moves by one depending on includeContent, and readRegulationFromCursor must get the same flag. Take a cursor from projectionOfRegulations(false) read with includeContent true. The reader takes content from index 8, which is is_confirmed, then is_confirmed from index 9, which holds valid_from. Any non-zero date then marks the regulation as confirmed, and company_name is read past the last column. Nothing in the types stops this. The flag is passed separately in loadRegulations, loadRegulation, updateRegulations and insertRegulationIfNotExists.

With lookup by name the flag has no job left in the reader. It can ask cursor.getColumnIndex("content"), which returns -1 when the column is absent, and read content only when it is there. Otherwise r.content stays as the fresh Regulation holds it, which is what happens today when includeContent is false. So I drop the flag from readRegulationFromCursor and readRegulationsFromCursor. Both are private, so only the five internal call sites change. loadRegulations still takes includeContent, because the query needs it to choose a projection, and RegulationsFragment keeps calling it the same way.

insertRegulationIfNotExists shows a second symptom. It runs SELECT * and passes that cursor to readRegulationFromCursor with false, then keeps only the id. SELECT * returns columns in table order, not projection order, so every position after 0 means something else there. The code only works because it discards everything except position 0, which is probably id as the first table column. With names available, that call site only needs the id, so it reads id by name straight from the cursor. The comment that mentions index 0 has to change with it.

I considered a different route: keep positional reads but build the projection arrays and the index numbers from shared constants, so both come from one list. That still couples order to position, adds a layer of constants to three tables, and still needs the includeContent branching. Name lookup is the tool the cursor offers for this, and it also handles SELECT *, which no constant-based projection covers.

I also looked at the cost of lookups. getColumnIndexOrThrow searches the column names, so for cars and tickets I look every index up once per cursor, before the row loop, and reuse the ints. Tickets have 20 columns, and the ticket list can be long. The regulation row reader is also used on its own by loadRegulation and is called on short lists, so it looks up per call. That keeps its signature to just the cursor and costs little for a dozen columns.

The conversions must stay exactly as they are, because only the source of the index changes. In the ticket reader, createdAt, updatedAt, validTo and backend_id are still read as strings and parsed with Long.valueOf. mobillonPrice and totalAmount are still parsed with Integer.valueOf. status is getInt, companyId is getLong, and isReverseOrder is getLong compared with 0. A NULL in any parsed column still throws as before, and the comment keeps saying so. For cars, the isNull test still decides between null and new Date(...), so a NULL written by stopCarParking still reads as null and a stored 0 still reads as the epoch. Regulation validFrom is still new Date(getLong), and the booleans are still compared with 0.

I checked the mapping for the tickets carefully, since that is where a slip would hide. Position 0 is id. Then come createdAt, description, mobillonPrice, posIdentifier, avatar, productName, quantity, status, totalAmount, updatedAt, userId, qrcodeString, posDesc, variantName, foreignDescription, validTo, backend_id and companyId, and isReverseOrder is last at 19. The constructor arguments keep this same order, now paired with named index variables. For cars, the Car constructor still takes id first, then id_backend, then car_name and registration_number, the two dates and parking_type.

Here is one example under both versions. Say someone appends a column to projectionOfBackendTicket at position 3. Today the reader would parse that new column as mobillonPrice and hand mobillonPrice to posIdentifier, shifting everything after it. It might even run without an error, if the texts happen to parse. With the new reader, each named column is found wherever it sits, and the extra column is simply ignored. The reverse case is removing variantName from the projection. Today every later read slides by one and isReverseOrder reads past the end. With the new reader, the lookup throws IllegalArgumentException naming the column, before any row is read.

A lookup failure is a coding error, not a runtime condition. So I leave the closing of cursors where it is: after the row loop, as today. A projection that lacks a needed column fails on its first use during development. The cursor comments need a small adjustment, saying the cursor is closed after the last row rather than implying it is closed on every path. In the observables, a throw inside the subscribe call probably reaches the subscriber as an error, as a parse failure would today.

Callers see no difference when the projections match their readers, and today they do match. loadCars, loadBoughtTickets, loadBoughtTicketsIds, loadRegulations, loadRegulation and insertRegulationIfNotExists keep their public signatures and return the same values for the same rows. The ids reader reads backend_id by name instead of position 0. That is the only column of projectionOfBackendTicketIds, so it returns the same values.

The comments have to follow the code. The class header, the three projection comments, the reader comments and the queryGetRegulation note about "must be read with includeContent true" all describe the positional coupling. Once the readers stop depending on it, those comments would be false. updateRegulations still queries without content and reads only id and backendId, so its own comment about that stays correct.

A test should pin down three things. First, each reader gives the same objects for a cursor whose columns come in a shuffled order; a MatrixCursor with reordered names is enough. Second, a regulation cursor without content leaves content untouched, and one with content fills it, while is_confirmed and valid_from stay correct in both. Third, a projection missing a column the reader needs throws IllegalArgumentException, and insertRegulationIfNotExists picks up the stored id from a SELECT * row.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's cars, bought tickets and regulations in local SQLite tables and reads them
  * back. Inserts and updates build ContentValues through per-model mappers and write through the
- * shared static database handle. Reads run a query, walk the cursor by column position and then
- * close it, so each projection method and its reader must keep the same column order. Cars, bought
+ * shared static database handle. Reads run a query, look every column up in the cursor by name
+ * and then close it, so a projection may list its columns in any order, and a column its reader
+ * needs but the projection lacks fails with an exception instead of being read from the wrong
+ * position. Cars, bought
  * tickets and regulation lists are returned as RxJava observables that query on the background
  * scheduler and deliver on the main thread; the other reads and all writes run on the caller's
  * thread. Regulations are kept in step with a server list by a merge of two lists sorted by
@@ -226,29 +228,38 @@
     }
 
     /**
-     * Indexes follow projectionOfCar: 0 id, 1 car_name, 2 registration_number, 3 and 4 the parking
-     * dates, 5 parking_type, 6 id_backend. The Car constructor takes id_backend as its second
-     * argument. An empty result gives an empty list, and the cursor is always closed here.
+     * Columns are found by name, so their order in projectionOfCar does not matter, and a column
+     * the projection lacks throws IllegalArgumentException before any row is read. The Car
+     * constructor takes id_backend as its second argument. An empty result gives an empty list,
+     * and the cursor is closed after the last row.
      */
     private ArrayList<Car> readCarsFromCursor(Cursor cursor) {
         ArrayList<Car> list = new ArrayList<>(cursor.getCount());
+        // Looked up once per cursor rather than once per row.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int carNameIndex = cursor.getColumnIndexOrThrow("car_name");
+        int registrationNumberIndex = cursor.getColumnIndexOrThrow("registration_number");
+        int parkingDateStartedIndex = cursor.getColumnIndexOrThrow("parking_date_started");
+        int parkingDateEndIndex = cursor.getColumnIndexOrThrow("parking_date_end");
+        int parkingTypeIndex = cursor.getColumnIndexOrThrow("parking_type");
+        int idBackendIndex = cursor.getColumnIndexOrThrow("id_backend");
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 // Only NULL, as written by stopCarParking, becomes a null date. A stored 0 becomes
                 // the epoch date.
-                Date parkingStartedDate = cursor.isNull(3)
-                        ? null : new Date(cursor.getLong(3));
-                Date parkingEndDate = cursor.isNull(4)
-                        ? null : new Date(cursor.getLong(4));
+                Date parkingStartedDate = cursor.isNull(parkingDateStartedIndex)
+                        ? null : new Date(cursor.getLong(parkingDateStartedIndex));
+                Date parkingEndDate = cursor.isNull(parkingDateEndIndex)
+                        ? null : new Date(cursor.getLong(parkingDateEndIndex));
 
                 list.add(new Car(
-                        cursor.getLong(0),
-                        cursor.getLong(6),
-                        cursor.getString(1),
-                        cursor.getString(2),
+                        cursor.getLong(idIndex),
+                        cursor.getLong(idBackendIndex),
+                        cursor.getString(carNameIndex),
+                        cursor.getString(registrationNumberIndex),
                         parkingStartedDate,
                         parkingEndDate,
-                        cursor.getInt(5)
+                        cursor.getInt(parkingTypeIndex)
                 ));
             } while (cursor.moveToNext());
         }
@@ -265,8 +276,8 @@
     }
 
     /**
-     * The order is fixed because readCarsFromCursor reads these columns by index; any added or
-     * moved column must be mirrored there.
+     * readCarsFromCursor finds these columns by name, so their order is free; every column it
+     * reads must still be listed here.
      */
     private String[] projectionOfCar() {
         return new String[]{
@@ -454,39 +465,62 @@
     }
 
     /**
-     * Indexes follow projectionOfBackendTicket. Several numeric columns are read as text and
-     * parsed with Long.valueOf or Integer.valueOf, so they must hold numeric text, because a NULL
-     * column yields a null string and the parse throws. Column 19 (isReverseOrder) maps 1 or 0
-     * back to a boolean. The cursor is closed here.
+     * Columns are found by name, so their order in projectionOfBackendTicket does not matter, and
+     * a column the projection lacks throws IllegalArgumentException before any row is read.
+     * Several numeric columns are read as text and parsed with Long.valueOf or Integer.valueOf,
+     * so they must hold numeric text, because a NULL column yields a null string and the parse
+     * throws. isReverseOrder maps 1 or 0 back to a boolean. The cursor is closed after the last
+     * row.
      */
     private ArrayList<TicketBackend> readBackendTicketsFromCursor(Cursor cursor) {
         ArrayList<TicketBackend> list = new ArrayList<TicketBackend>(cursor.getCount());
+        // Looked up once per cursor rather than once per row.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
+        int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+        int mobillonPriceIndex = cursor.getColumnIndexOrThrow("mobillonPrice");
+        int posIdentifierIndex = cursor.getColumnIndexOrThrow("posIdentifier");
+        int avatarIndex = cursor.getColumnIndexOrThrow("avatar");
+        int productNameIndex = cursor.getColumnIndexOrThrow("productName");
+        int quantityIndex = cursor.getColumnIndexOrThrow("quantity");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int totalAmountIndex = cursor.getColumnIndexOrThrow("totalAmount");
+        int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
+        int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+        int qrcodeStringIndex = cursor.getColumnIndexOrThrow("qrcodeString");
+        int posDescIndex = cursor.getColumnIndexOrThrow("posDesc");
+        int variantNameIndex = cursor.getColumnIndexOrThrow("variantName");
+        int foreignDescriptionIndex = cursor.getColumnIndexOrThrow("foreignDescription");
+        int validToIndex = cursor.getColumnIndexOrThrow("validTo");
+        int backendIdIndex = cursor.getColumnIndexOrThrow("backend_id");
+        int companyIdIndex = cursor.getColumnIndexOrThrow("companyId");
+        int isReverseOrderIndex = cursor.getColumnIndexOrThrow("isReverseOrder");
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 TicketBackend t = new TicketBackend(
-                        cursor.getLong(0),
-                        Long.valueOf(cursor.getString(1)), // createdAt
-                        cursor.getString(2), // description
-                        Integer.valueOf(cursor.getString(3)), // mobillonPrice
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8),
-                        Integer.valueOf(cursor.getString(9)),
-                        Long.valueOf(cursor.getString(10)), // updatedAt
-
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getString(13),
-
-                        cursor.getString(14),
-                        cursor.getString(15),
-                        Long.valueOf(cursor.getString(16)),
-                        Long.valueOf(cursor.getString(17)),
-                        cursor.getLong(18),
-                        cursor.getLong(19) != 0
+                        cursor.getLong(idIndex),
+                        Long.valueOf(cursor.getString(createdAtIndex)),
+                        cursor.getString(descriptionIndex),
+                        Integer.valueOf(cursor.getString(mobillonPriceIndex)),
+                        cursor.getString(posIdentifierIndex),
+                        cursor.getString(avatarIndex),
+                        cursor.getString(productNameIndex),
+                        cursor.getString(quantityIndex),
+                        cursor.getInt(statusIndex),
+                        Integer.valueOf(cursor.getString(totalAmountIndex)),
+                        Long.valueOf(cursor.getString(updatedAtIndex)),
+
+                        cursor.getString(userIdIndex),
+                        cursor.getString(qrcodeStringIndex),
+                        cursor.getString(posDescIndex),
+
+                        cursor.getString(variantNameIndex),
+                        cursor.getString(foreignDescriptionIndex),
+                        Long.valueOf(cursor.getString(validToIndex)),
+                        Long.valueOf(cursor.getString(backendIdIndex)),
+                        cursor.getLong(companyIdIndex),
+                        cursor.getLong(isReverseOrderIndex) != 0
 
                 );
 
@@ -499,14 +533,15 @@
     }
 
     /**
-     * Reads only column 0, which is backend_id in the ids projection, then closes the cursor.
+     * Reads only the backend_id column, found by name, then closes the cursor.
      */
     private ArrayList<Long> readBackendTicketsFromCursorIds(Cursor cursor) {
         ArrayList<Long> list = new ArrayList<Long>(cursor.getCount());
+        int backendIdIndex = cursor.getColumnIndexOrThrow("backend_id");
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                list.add(cursor.getLong(0));
+                list.add(cursor.getLong(backendIdIndex));
 
             } while (cursor.moveToNext());
         }
@@ -582,8 +617,8 @@
     }
 
     /**
-     * readBackendTicketsFromCursor reads these 20 columns by index, so their order must stay in
-     * step with it.
+     * readBackendTicketsFromCursor finds these 20 columns by name, so their order is free; every
+     * column it reads must still be listed here.
      */
     private String[] projectionOfBackendTicket() {
         return new String[]{"id",
@@ -653,9 +688,9 @@
     }
 
     /**
-     * The optional content column sits at index 8, so each later column shifts by one: 12 columns
-     * without content, 13 with it. readRegulationFromCursor must get the same includeContent flag,
-     * or it reads the wrong columns.
+     * Lists 12 columns without content and 13 with it. readRegulationFromCursor finds columns by
+     * name and reads content only when the cursor has that column, so the flag does not have to
+     * be passed on to it.
      */
     private String[] projectionOfRegulations(boolean includeContent) {
         ArrayList<String> regulationList = new ArrayList<>(20);
@@ -716,43 +751,31 @@
     }
 
     /**
-     * Walks the columns in projection order with a running index. For example, with includeContent
-     * false is_confirmed is read at index 8; with true it is at index 9, because content occupies
-     * index 8.
-     */
-    private Regulation readRegulationFromCursor(Cursor cursor, boolean includeContent) {
-        int pos = 0;
+     * Finds every column by name, so the projection order does not matter. content is read only
+     * when the cursor has that column, as with projectionOfRegulations(true); otherwise it is left
+     * as the new Regulation holds it. Any other missing column throws IllegalArgumentException.
+     */
+    private Regulation readRegulationFromCursor(Cursor cursor) {
         Regulation r = new Regulation();
-        //recreate the instance of the same fields order
-        r.id = cursor.getLong(pos);
-        pos++;
-        r.backendId = cursor.getLong(pos);
-        pos++;
-        r.companyId = cursor.getLong(pos);
-        pos++;
-        r.userId = cursor.getLong(pos);
-        pos++;
-        r.version = cursor.getInt(pos);
-        pos++;
-
-        r.isRequired = (cursor.getInt(pos) != 0);
-        pos++;
-        r.sortOrder = cursor.getInt(pos);
-        pos++;
-        r.title = cursor.getString(pos);
-        pos++;
-        if (includeContent) {
-            r.content = cursor.getString(pos);
-            pos++;
-        }
-        r.isConfirmed = cursor.getInt(pos) != 0;
-        pos++;
-
-        r.validFrom = new Date(cursor.getLong(pos));
-        pos++;
-        r.company_avatar = cursor.getString(pos);
-        pos++;
-        r.company_name = cursor.getString(pos);
+        r.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        r.backendId = cursor.getLong(cursor.getColumnIndexOrThrow("backend_id"));
+        r.companyId = cursor.getLong(cursor.getColumnIndexOrThrow("company_id"));
+        r.userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+        r.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+
+        r.isRequired = (cursor.getInt(cursor.getColumnIndexOrThrow("is_required")) != 0);
+        r.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
+        r.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        // getColumnIndex gives -1 when the projection left content out.
+        int contentIndex = cursor.getColumnIndex("content");
+        if (contentIndex >= 0) {
+            r.content = cursor.getString(contentIndex);
+        }
+        r.isConfirmed = cursor.getInt(cursor.getColumnIndexOrThrow("is_confirmed")) != 0;
+
+        r.validFrom = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("valid_from")));
+        r.company_avatar = cursor.getString(cursor.getColumnIndexOrThrow("company_avatar"));
+        r.company_name = cursor.getString(cursor.getColumnIndexOrThrow("company_name"));
 
         return r;
     }
@@ -760,14 +783,14 @@
     /**
      * A null cursor gives an empty list. Otherwise every row is mapped and the cursor is closed.
      */
-    private ArrayList<Regulation> readRegulationsFromCursor(Cursor cursor, boolean withContent) {
+    private ArrayList<Regulation> readRegulationsFromCursor(Cursor cursor) {
 
         if (cursor == null) return new ArrayList<>();
 
         ArrayList<Regulation> list = new ArrayList<>(cursor.getCount());
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                list.add(readRegulationFromCursor(cursor, withContent));
+                list.add(readRegulationFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -793,7 +816,7 @@
     }
 
     /**
-     * Always includes content, so its rows must be read with includeContent true.
+     * Always includes content, so a regulation read from it carries its content.
      */
     private Cursor queryGetRegulation(long regulationId) {
         String selectionArg = "id=?";
@@ -815,7 +838,7 @@
                                 userId, acceptedRegulations, notAcceptedRegulations, includeContent);
 
                         ArrayList<Regulation> list =
-                                readRegulationsFromCursor(cursor, includeContent);
+                                readRegulationsFromCursor(cursor);
                         subscriber.onNext(list);
                         subscriber.onCompleted();
                     }
@@ -833,7 +856,7 @@
         Cursor cursor = queryGetRegulation(regulationId);
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
-            Regulation regulation = readRegulationFromCursor(cursor, true);
+            Regulation regulation = readRegulationFromCursor(cursor);
             cursor.close();
             return regulation;
         }
@@ -864,8 +887,9 @@
             boolean regulationExists = false;
             if (cursor.moveToFirst()) {
                 regulationExists = true;
-                // Of the mapped row only the id, read from index 0, is kept.
-                regulation.id = readRegulationFromCursor(cursor, false).id;
+                // Only the local id of the stored row is needed; it is found by name, wherever
+                // SELECT * places it.
+                regulation.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
             }
             cursor.close();
             if (!regulationExists) {
@@ -888,7 +912,7 @@
         // Stored rows are read without content, since the merge only needs id and backendId.
         ArrayList<Regulation> existingRegulations = readRegulationsFromCursor(
                 queryGetRegulations(null, userId,
-                        true, true, false), false);
+                        true, true, false));
         if (existingRegulations == null) existingRegulations = new ArrayList<Regulation>();
 
         Collections.sort(newRegulations, (rn1, rn2) -> MyNumberUtils.longComparator(rn1.backendId, rn2.backendId));
